The note history tab keeps its view binding in a fragment-wide lateinit property, although only the code that sets up the view needs it. That ties two lifecycle callbacks together by call order, and the fragment still refers to the old view hierarchy after its view is destroyed. Simplify the setup so that the fragment holds no view reference of its own and the list setup reads as one sequence. The tab must show the same entries and taps must lead to the same screens. It is fine if loading starts slightly earlier while the view is created.

The fragment splits one job over two callbacks. `onCreateView` inflates `ListBinding`, sets its `lifecycleOwner` and returns the root. `onViewCreated` then builds the adapter, assigns it to `binding.recyclerView` and observes the view model. The only thing passed between them is the `binding` property, which is `lateinit` and therefore needs a comment warning that reading it before `onCreateView` throws. That warning describes a hazard created by the split itself, because nothing in the list setup needs a later callback.

The property also outlives what it describes. A fragment can lose its view and stay alive, for example on the back stack after a tap on a note navigates away. `onCreateView` overwrites `binding` the next time a view is made, but until then the field still points at the binding of the destroyed view, and through it at the root and the `RecyclerView`. Nothing in this setup clears it. Nulling the field in `onDestroyView` would fix the retention, but it would add a nullable property and a third callback to support a value that is needed only during setup.

I prefer to make `binding` a local value in `onCreateView` and finish the list setup there. The view lifecycle owner is already used at that point for `binding.lifecycleOwner`, so using it for the adapter and the observer asks for nothing new. The `onViewCreated` override then has no work left except calling its superclass, so it can go. The framework still calls the inherited `onViewCreated`, so whatever the base class does there still happens.

Another option is to keep `onViewCreated` and recover the binding from its `view` argument. That would preserve the callback boundary exactly, but it would add a lookup for an object that `onCreateView` has just had in hand. I also do not want `onCreateView` to become a long block, and the adapter constructor with its five named arguments is the bulkiest part. I move it to a private `createNoteAdapter` function, with an inferred return type and the same arguments, so that `onCreateView` reads as inflate, attach, observe and return.

The order of events shifts a little, and this is the one effect that deserves care. Today `viewModel.fetch(true)` runs after `super.onViewCreated`. With the new arrangement it runs inside `onCreateView`, before the inherited `onViewCreated`, and the lazily created view model is first touched there too. The injected fields are probably set when the fragment is attached, well before either callback, but that is worth confirming in the base class. I also expect that the base class prepares nothing in `onViewCreated` that `fetch` relies on, and that should be checked as well.

Delivery of pages is not affected by the earlier registration. A `LiveData` observer receives values only once its owner is started, and the view lifecycle does not reach that state until after both callbacks. The observer is still bound to `viewLifecycleOwner`, so it is dropped when the view is destroyed, and `submitData` still receives the same view lifecycle. When the fragment gets a second view, `onCreateView` runs again and builds a new binding, a new adapter and a new observer, just as the two callbacks together do now.

The filter condition stays exactly as it is. For a page of a note item, a measurement item and an entry that is not a `Result2.Item`, the present code submits the note and the non-item entry, and the new code submits the same two in the same order. A page holding only measurement items gives an empty page both ways. I only give the filtered data a name, `notesAndNonItems`, because the single line that filters and submits at once is long and hides the rule that non-items pass through.

What does differ is the state after the view is gone. Suppose a user opens the tab, taps a note and the fragment goes onto the back stack. Under the present lines `binding` still holds the inflated `ListBinding` of the destroyed view. Under the new lines the fragment has no such field, so it no longer holds that view itself. Two comments name `onViewCreated` as the place of setup or first use, so they have to name `onCreateView` instead, and the warning about `lateinit` goes away with its subject.

A fragment test should pin down the mixed page above, checking that the note and the non-item entry arrive and the measurement does not. A second case should destroy and recreate the view and check that the new list is filled again, since that path depends on everything being set up afresh in `onCreateView`. `NoteTabInfo` creates the fragment with a no-argument constructor, and that remains valid because only private members and lifecycle overrides are involved.

@@ -1,7 +1,7 @@
 /*
  * Shows the note entries of the history with the shared measurement history adapter and view
- * model. The view is inflated in onCreateView and the list is wired up in onViewCreated. There,
- * the paged history is filtered so that item rows keep only notes, while every entry that isn't a
+ * model. onCreateView inflates the view, gives the list its adapter and observes the history.
+ * The paged history is filtered so that item rows keep only notes, while every entry that isn't a
  * Result2.Item passes through unchanged. Taps become navigation: measurements open the measurement
  * screen and notes open the note screen, each by id.
  */
@@ -35,38 +35,26 @@
     @Inject
     lateinit var pulseFeatures: PulseFeatures
 
-    private lateinit var binding: ListBinding
     /**
      * viewModels() scopes the model to this fragment and creates it lazily, on first use in
-     * onViewCreated.
+     * onCreateView.
      */
     private val viewModel: MeasurementHistoryViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The lateinit binding is set here, so touching it before onCreateView would throw.
-        binding = ListBinding.inflate(inflater, container, false)
+        // The binding stays local, so the fragment keeps no reference to a destroyed view.
+        val binding = ListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        val adapter = createNoteAdapter()
+        binding.recyclerView.adapter = adapter
+        // Observed with the view lifecycle, so no paging data arrives after the view is gone.
+        viewModel.fetch(true).observe(viewLifecycleOwner) { pagingData ->
+            // Turns a page of [note item, measurement item, non-item] into [note item, non-item].
+            val notesAndNonItems = pagingData.filter { it !is Result2.Item || it.data is HistoryItem.HistoryNote }
+            adapter.submitData(viewLifecycleOwner.lifecycle, notesAndNonItems)
+        }
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The injected selection state serves as the adapter's delete listener, and rows are built
-        // by MeasurementViewHolder2's factory.
-        val adapter = MeasurementHistoryAdapter(
-            viewLifecycleOwner = viewLifecycleOwner,
-            listener = this,
-            deleteListener = multiSelectHistoryDeleteListener,
-            pulseFeatures = pulseFeatures,
-            createViewHolder = MeasurementViewHolder2.Companion::create
-        )
-        binding.recyclerView.adapter = adapter
-        // Observed with the view lifecycle, so no paging data arrives after the view is gone. The
-        // filter turns a page of [note item, measurement item, non-item] into [note item,
-        // non-item].
-        viewModel.fetch(true).observe(viewLifecycleOwner) { pagingData ->
-            adapter.submitData(viewLifecycleOwner.lifecycle, pagingData.filter { it !is Result2.Item || it.data is HistoryItem.HistoryNote })
-        }
     }
 
     override fun onMeasurementClick(measurementId: Long) {
@@ -78,4 +66,16 @@
     override fun onNoteClick(id: Long) {
         findNavController().navigate(NoteHistoryNavigation.FACTORY.createFromArgs(NoteArgs(id)))
     }
+
+    /**
+     * The injected selection state serves as the adapter's delete listener, and rows are built by
+     * MeasurementViewHolder2's factory. Needs the view lifecycle, so call it from onCreateView on.
+     */
+    private fun createNoteAdapter() = MeasurementHistoryAdapter(
+        viewLifecycleOwner = viewLifecycleOwner,
+        listener = this,
+        deleteListener = multiSelectHistoryDeleteListener,
+        pulseFeatures = pulseFeatures,
+        createViewHolder = MeasurementViewHolder2.Companion::create
+    )
 }
